A tooltip for a component near the right or bottom edge of the screen runs past that edge, so part of its text cannot be read. The left side is only half handled: a component that itself starts off screen still gets a cut-off tip, and on a monitor left of the main one every tip loses its centring. Tooltips should stay inside the usable area of the screen their component is on, sit above the component when there is no room below, and never cover it. Tips that already fit on the main screen keep their place.

The position is worked out in `_showToolTip` from three things: the component's location on screen, its size, and the size of the rendered tip with its border. The tip is centred with `(dim.width-rdim.width)/2` and put three pixels below the component. The only check is `if(p.x+x<0)x=0;`. Nothing looks at the right or bottom edge, because the code never asks how large the screen is.

Take a screen of 1024 by 768 at the origin with no task bar, a component at (980,740) of 40 by 20, and a tip of 202 by 20 including its border. Today x comes out as -81, so the tip goes to (899,763). It reaches to 1101 on the right and 783 at the bottom, so 77 pixels of its width and most of its height are lost. With the screen taken into account, the tip moves left to 822. Since 783 is past 768, it goes above the component at 740-3-20, which gives (822,717).

The existing left check has its own flaw. It resets the offset from the component, not the screen coordinate, so the tip lands on the component's left edge wherever that is. A component at x=-30 and 40 wide with a tip of 62 still gets its tip at -30. The check also assumes that a negative coordinate means off screen. On a monitor whose area starts at -1280, a component at -700 and 100 wide with the same tip should have it at -681, but gets -700. Comparing against the real left edge of the component's screen settles both: the first tip starts at 0, the second stays centred.

I take the screen from the component's `GraphicsConfiguration` and not from the toolkit's overall screen size. The latter describes the primary display and would pull tips for a component on a second monitor back to the first. The configuration's bounds are in the same coordinates as the component's screen location on a multi-monitor desktop. I also subtract the screen insets, because a tip under a task bar is probably as unreadable as one past the edge.

Vertically, the obvious answer would be to push the tip up just far enough to fit, as I do horizontally. That would lay the window over the component, and probably under the mouse. The component would then get a mouse exit, which is what takes the tip down, and the tip could flicker as the pointer counts as entering again. So the tip either sits below or flips to the other side with the same gap of three pixels. If there is no room above either, it stays below and is clipped as now, which is the lesser evil.

A tip wider than the screen cannot fit at all. I apply the right edge first and the left edge second, so the left edge wins and the reader sees the beginning of the text. A tip that ends exactly on the right or bottom edge counts as fitting, because the comparisons are strict.

One result changes for tips that were not cut off. A component at x=10 and 20 wide with a tip of 62 gets its tip at 10 today, because the centred position of -11 is negative. It will now start at 0, which is closer to centred and still fully readable. Tips that fit centred below on a screen starting at the origin keep their position, since the arithmetic for that case is the same. The comments that describe the placement need to say all this, as the present one promises that x becomes 0.

I keep the placement arithmetic apart from the screen lookup, so that it depends only on its arguments and can be checked with invented screens. A test should pin down the corner example, the component at -30, the monitor starting at -1280, a tip wider than the screen, a tip ending exactly on the bottom edge, and a screen too low for either side. Loading the class probably needs a display even for these. The insets are best checked by hand on a desktop with a task bar.

@@ -3,7 +3,8 @@
  * in a table keyed by component and attaches a shared mouse listener and a shared component
  * listener. On mouse entry the component becomes current and the timer starts; when the timer
  * fires while m_show is still set, a new window is sized to the HTML-rendered text and placed
- * centred under the component. Mouse exit, or hiding the component, stops the timer and disposes
+ * centred under the component, or above it if there is no room below, and is shifted sideways to
+ * stay on the screen. Mouse exit, or hiding the component, stops the timer and disposes
  * the window. If a label has been set, the text is written into that label instead, and the
  * label's earlier text is restored on exit.
  */
@@ -21,8 +22,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -149,8 +153,39 @@
 		return (String)m_tooltips.get(c);
 	}
 	/**
-	 * Centres under the component: a width of 100 and a tip of 62 gives x=19, and x becomes 0 if
-	 * the tip would start at a negative screen x.
+	 * The component's screen without task bars and the like. On a second monitor the area need
+	 * not start at 0, and its x and y can be negative.
+	 */
+	private static Rectangle getUsableScreen(Component c)
+	{
+		GraphicsConfiguration gc=c.getGraphicsConfiguration();
+		Rectangle b=gc.getBounds();
+		Insets in=c.getToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x+in.left,b.y+in.top,b.width-in.left-in.right,b.height-in.top-in.bottom);
+	}
+	/**
+	 * Centres under the component: a width of 100 and a tip of 62 starts 19 pixels to the right
+	 * of the component's left edge. The tip is shifted sideways to stay on the screen, and goes
+	 * above the component if it fits there but not below.
+	 */
+	static Point getTipLocation(Point p,Dimension dim,Dimension tip,Rectangle screen)
+	{
+		int x=p.x+(dim.width-tip.width)/2;
+		// The left edge comes last, so a tip wider than the screen shows its beginning.
+		if(x+tip.width>screen.x+screen.width) x=screen.x+screen.width-tip.width;
+		if(x<screen.x) x=screen.x;
+
+		int y=p.y+dim.height+3;
+		if(y+tip.height>screen.y+screen.height)
+		{
+			// Never shifted over the component, as that would cause a mouse exit.
+			int above=p.y-3-tip.height;
+			if(above>=screen.y) y=above;
+		}
+		return new Point(x,y);
+	}
+	/**
+	 * Sizes the window to the rendered text plus its border, then places and shows it.
 	 */
 	private void _showToolTip()
 	{
@@ -168,11 +203,7 @@
 			rdim.width+=2;
 			rdim.height+=2;
 			setSize(rdim.width,rdim.height);
-			int x=(dim.width-rdim.width)/2;
-			if(p.x+x<0)x=0;
-
-			Point loc=new Point(p.x+x,p.y+dim.height+3);
-			setLocation(loc);
+			setLocation(getTipLocation(p,dim,rdim,getUsableScreen(m_currentComponent)));
 			if(m_currentComponent!=null) 
 			{
 				show();
